The view model tests look at one message per action and stop listening after that. If an action reported its confirmation twice, or added an error after it, the suite would still pass. Reloads that should be silent are never checked for messages, and nothing covers several actions in one test.

Every message the view model reports during a test should be accounted for, in order. Manual and automatic reloads should prove silent, a refused kick should leave the summary intact, and repeated errors and consecutive actions should be covered. Listening should end with the test.

The messages flow is where these tests first learn whether an action succeeded or was refused, so the way they listen to it decides what they can catch. At present nextMessage() creates a new MainScope, launches a coroutine that takes viewModel.messages.first(), and polls with awaitUntil until the local variable is set. That is enough to see that one message arrives, and it is not enough to see anything else.

The first limit is that first() ends the collection after a single value. A second confirmation, or an error that follows a confirmation, reaches nobody, because no test calls nextMessage() again to look for it. A regression that reports the same thing twice would show the user two notices, while the suite stays green.

The second limit is timing. Every test calls the action before nextMessage(), so the subscription is requested after the work has been started. Whether an early message survives that gap depends on how the view model buffers its messages. It probably does buffer them, but a test should not rely on that when it can simply listen earlier.

The third limit is cleanup. The scope made inside nextMessage() is never kept, so nothing can cancel it. When a message does arrive, the coroutine finishes by itself. When none arrives, the coroutine stays suspended after awaitUntil has given up, and stop() only stops the stand-in.

The remedy is one collector for the whole test. A messageScope and a received list become properties of the test class, and an init block starts collecting right after the view model is built. MainScope dispatches through the main looper, so the collector's start is queued there before any test body runs its first action. stop() then cancels the scope before it stops the stand-in.

I keep nextMessage() as the way to read, with the same name and return type, so the existing assertions on message texts stay as they are. It now waits until received holds more entries than readCount, returns the entry at that index and moves readCount forward by one. Successive calls therefore walk through the messages in the order of emission, and none is skipped or returned twice.

The missing check is a small helper, assertNoUnreadMessages(), which compares everything after readCount with an empty list. Comparing lists rather than sizes means that a failure prints the unexpected text itself. The helper first idles the main looper, because a message may already have been sent while its delivery to the collector is still queued there.

Take kickSession for 192.168.1.31 and suppose the confirmation were emitted twice. Under the present lines nextMessage() returns "Đã ngắt phiên admin (192.168.1.31)", the assertion holds, and the second copy is never seen. Under the new lines received ends up with two equal entries and readCount is 1, so received.drop(1) still contains one text and the comparison with the empty list fails. With a single confirmation, drop(1) is empty and the test passes.

The simplest alternative is to keep nextMessage() and call it again, expecting it to time out. That would make every passing test wait for the whole timeout of awaitUntil, and it would depend on how that helper signals failure. Another option is to put the leftover check into stop(), so that it covers every test automatically. I prefer the explicit call, because a test that has already failed halfway would otherwise report a second failure about messages it never got round to reading.

The check has a boundary that I accept. It sees what has been delivered, or is queued on the main looper, at the moment it runs; a message produced later by work still running in the background would escape it. For that reason I place it at the end of each test that calls it, after the other assertions have waited for the state or the confirmation they need. It cannot prove silence forever, but it does catch duplicates and stray errors that come with the action.

The reload tests gain the same check. After loadTraffic() brings the total to 3, and after the automatic reload has done the same, there should be nothing to read, since a successful reload is visible in the summary and needs no notice. If a reload announced itself, the user would get a notice every five seconds with automatic refresh on, so this silence deserves to be pinned down.

The refusal test currently stops at the text for code 101. Its comment says that the refusal goes through messages rather than the screen state, but no assertion backs the second half of that sentence. I add one that reads the summary again through loaded() and expects 4 connections. If the refusal replaced the Success state with an error, loaded() would never find a summary and the test would fail; if a session vanished from the summary, the count would differ.

The single recorder also makes sequences easy to write, and three of them are worth having. Kicking pid 9999 twice must give the same error twice, because a user who repeats a refused action needs to be told again, and a flow that drops equal consecutive values would swallow the second report. A valid kick straight after a refusal must still be confirmed and must still remove the session from the summary. Blocking an address and then kicking a session must give the two confirmations in that order, each belonging to its own action. In this last test I look up the session to kick before blocking anything, so that a reload in between cannot affect which item is passed.

A few smaller things follow from this. The imports of first and launch for coroutines are no longer needed, while cancel, launchIn and onEach are; the calls to first on lists use the standard library and need no import. I use onEach with launchIn because it ties the collection to the scope in one expression. The received list must be declared above the init block, since Kotlin initialises properties in textual order. The opening comment also has to describe the recording, because it now says only that messages are captured by nextMessage().

@@ -1,8 +1,9 @@
 /*
  * Tests TrafficViewModel, built from a TrafficRepositoryImpl and a SecurityRepositoryImpl sharing
  * one signed-in client, against a per-test DsmStandIn. Reads go through summary() and loaded(),
- * which wait for UiState.Success; one-shot confirmations and errors arrive on the messages flow
- * and are captured by nextMessage(). Sessions are ended through a second client so the tests can
+ * which wait for UiState.Success; one-shot confirmations and errors arrive on the messages flow,
+ * which is recorded for the whole test, read in order by nextMessage() and checked for leftovers
+ * by assertNoUnreadMessages(). Sessions are ended through a second client so the tests can
  * check that manual and automatic reloads pick up changes made outside the view model.
  */
 package com.jaldeza.kvsynology.security
@@ -18,8 +19,9 @@
 import com.jaldeza.kvsynology.presentation.traffic.TrafficViewModel_Factory
 import com.jaldeza.kvsynology.signedInClient
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,8 +40,28 @@
     private val client = signedInClient(standIn)
     private val viewModel = TrafficViewModel_Factory.newInstance(TrafficRepositoryImpl(client, nasAuth()), SecurityRepositoryImpl(client, nasAuth()))
 
+    private val messageScope = MainScope()
+
+    /**
+     * Every message the view model has emitted in this test, oldest first.
+     */
+    private val received = mutableListOf<String>()
+
+    /**
+     * How many entries of received nextMessage() has returned so far.
+     */
+    private var readCount = 0
+
+    init {
+        // Started before any test body runs, so no action can report ahead of the collector.
+        viewModel.messages.onEach { received += it }.launchIn(messageScope)
+    }
+
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        messageScope.cancel()
+        standIn.stop()
+    }
 
     /**
      * Null until the state is Success.
@@ -60,13 +82,21 @@
      */
     private fun kickElsewhere(pid: Int) = runBlocking { TrafficRepositoryImpl(signedInClient(standIn), nasAuth()).kickSession(NetworkConnectionItem(pid = pid)) }
 
+    /**
+     * Blocks until there is a message that no earlier call has returned, then returns it.
+     */
     private fun nextMessage(): String {
-        var message: String? = null
-        // Collects the messages flow on the main scope and keeps only its first emission;
-        // awaitUntil then polls until that value arrives.
-        MainScope().launch { message = viewModel.messages.first() }
-        awaitUntil { message != null }
-        return message!!
+        awaitUntil { received.size > readCount }
+        return received[readCount++]
+    }
+
+    /**
+     * Fails if the view model has reported anything that nextMessage() has not returned.
+     */
+    private fun assertNoUnreadMessages() {
+        // Lets a message that is still queued on the main looper reach the collector first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), received.drop(readCount))
     }
 
     @Test
@@ -98,6 +128,8 @@
         kickElsewhere(2103)
         viewModel.loadTraffic()
         awaitUntil { summary()!!.totalConnections == 3 }
+        // A successful reload shows in the summary only.
+        assertNoUnreadMessages()
     }
 
     @Test
@@ -113,6 +145,8 @@
         // Switching off is checked through the autoRefresh flag.
         viewModel.setAutoRefresh(false)
         assertFalse(viewModel.autoRefresh.value)
+        // Neither the automatic reload nor the switch itself reports anything.
+        assertNoUnreadMessages()
     }
 
     @Test
@@ -123,6 +157,7 @@
         assertEquals("Đã chặn 203.113.45.7 bằng quy tắc tường lửa", nextMessage())
         val rule = runBlocking { SecurityRepositoryImpl(client, nasAuth()).getFirewallConfig() }.rules.last()
         assertEquals(listOf("203.113.45.7", "deny", "all"), listOf(rule.sourceIp, rule.policy, rule.ports))
+        assertNoUnreadMessages()
     }
 
     @Test
@@ -133,6 +168,7 @@
         // loaded() returns the current Success state without waiting for a new load, so the
         // session must already be gone when the message is emitted.
         assertTrue(loaded().connections.none { it.remoteAddress == "192.168.1.31" })
+        assertNoUnreadMessages()
     }
 
     @Test
@@ -142,5 +178,41 @@
         // than the screen state.
         viewModel.kickSession(NetworkConnectionItem(pid = 9999))
         assertEquals("Tham số không hợp lệ (101)", nextMessage())
+        // The summary stays available and still counts all 4 sessions.
+        assertEquals(4, loaded().totalConnections)
+        assertNoUnreadMessages()
+    }
+
+    @Test
+    fun repeatedErrorIsReportedAgain() {
+        loaded()
+        // Two equal refusals in a row must give two messages.
+        repeat(2) {
+            viewModel.kickSession(NetworkConnectionItem(pid = 9999))
+            assertEquals("Tham số không hợp lệ (101)", nextMessage())
+        }
+        assertNoUnreadMessages()
+    }
+
+    @Test
+    fun kicksSessionAfterARefusal() {
+        val session = connection("192.168.1.31")
+        viewModel.kickSession(NetworkConnectionItem(pid = 9999))
+        assertEquals("Tham số không hợp lệ (101)", nextMessage())
+        viewModel.kickSession(session)
+        assertEquals("Đã ngắt phiên admin (192.168.1.31)", nextMessage())
+        assertTrue(loaded().connections.none { it.remoteAddress == session.remoteAddress })
+        assertNoUnreadMessages()
+    }
+
+    @Test
+    fun reportsConsecutiveActionsInOrder() {
+        // Looked up before the block, so a reload in between cannot change what is kicked.
+        val session = connection("192.168.1.31")
+        viewModel.blockIp(connection("203.113.45.7"))
+        assertEquals("Đã chặn 203.113.45.7 bằng quy tắc tường lửa", nextMessage())
+        viewModel.kickSession(session)
+        assertEquals("Đã ngắt phiên admin (192.168.1.31)", nextMessage())
+        assertNoUnreadMessages()
     }
 }
